When a caller hands in traffic incidents along a route, the screen still behaves like a location search when it resumes. An empty route list starts a search around the current position. Without a location fix, a "no current location" toast appears over a list that needs no location. Route lists should show exactly what was passed in.

Today `onRestoreTaskState` sets `mTrafficAlongRoute` to true when the intent carries a list. It turns off automatic start and calls `handleResults` directly. Nothing ever reads that flag, though. `onResume` still applies its search rule unchanged: if `mNearLocation` or `PhoneLinkLocationProvider.getLastLocation()` is non-null and the list view has no adapter, it calls `startTaskReplacing( true )`. If both are null, it shows `toast_no_curr_location`.

For a route list, `handleResults` builds an adapter only when the list is non-empty. That causes two wrong outcomes. First, take an empty route list on a device with a last known location. `handleResults` shows `no_traffic_incidents_found`, but no adapter is set, so `onResume` starts a search. The results then show incidents near the current position, as if they belonged to the route. Second, take a route list of three incidents with no near place and no last location. The three rows are shown, yet `onResume` still takes the else branch and toasts that there is no current location.

The simplest correct rule is that a route list is never searched. So I wrap the existing location and adapter checks in a test of `!mTrafficAlongRoute`. Both the search and the toast are then skipped for route lists. I considered checking `getListView().getAdapter()` differently, or setting an empty adapter for empty route lists. Either would only hide the search case and would still produce the toast. The flag already says exactly what is needed, so reading it is the clearer fix.

The normal search path keeps its behaviour line for line: same conditions, same `startTaskReplacing( true )`, same toast, and `super.onResume()` still runs last in every case. I am also documenting the field so its role in `onResume` is stated where it is declared.

A test should pin three things. An empty route list with a last location must still show the empty message and never start the task. A non-empty route list without a location must show no toast. A plain launch without a list must still search, or toast when no location exists.

@@ -71,6 +71,10 @@
      * onResume needs a last known location instead.
      */
     private Place mNearLocation;
+    /**
+     * Set when the caller handed in the incidents along a route; onResume then neither starts a
+     * search nor needs a location, even when that list is empty.
+     */
     private boolean mTrafficAlongRoute;
     /**
      * Stays null until results arrive; the info menu item and its intent depend on it.
@@ -375,21 +379,25 @@
     @Override
     protected void onResume()
     {
-        // A search starts only when a near place or a last location exists and no adapter is set
-        // yet, so returning to the screen does not search again.
-        if( mNearLocation != null || PhoneLinkLocationProvider.getLastLocation() != null )
-
-        {
-            if( getListView().getAdapter() == null )
-            {
-                startTaskReplacing( true );
-            }
-        }
-        else
-        {
-            // Without a near place or a last location no search is started, and only this toast is
-            // shown.
-            Toast.makeText( this, R.string.toast_no_curr_location, Toast.LENGTH_SHORT ).show();
+        // A list handed in for a route is shown as it is, so neither the search nor the location
+        // check applies to it.
+        if( !mTrafficAlongRoute )
+        {
+            // A search starts only when a near place or a last location exists and no adapter is
+            // set yet, so returning to the screen does not search again.
+            if( mNearLocation != null || PhoneLinkLocationProvider.getLastLocation() != null )
+            {
+                if( getListView().getAdapter() == null )
+                {
+                    startTaskReplacing( true );
+                }
+            }
+            else
+            {
+                // Without a near place or a last location no search is started, and only this
+                // toast is shown.
+                Toast.makeText( this, R.string.toast_no_curr_location, Toast.LENGTH_SHORT ).show();
+            }
         }
         super.onResume();
     }
